The serializer for the optional adBreak element is spelled out in full three times, twice for decoding and once for encoding, including an unchecked cast that is explained at only one of them. If one copy is changed and another is missed, reading and writing could disagree about the same element. Define it once, without changing the serialized form or what decodes successfully.

Element 1, adBreak, is handled in three places: the sequential decoding branch, the index-driven case and the encoding function. Each one builds the same `ContextualSerializer` from `AdBreak::class`, a nullable `PolymorphicSerializer` cast to `KSerializer<AdBreak>`, and an empty array. The cast is the least obvious part, because it hides nullability from the type system, yet the comment that justifies it stands only above the sequential read. Nothing forces the three copies to stay equal. If someone changed the fallback in the encoding call alone, the code would still compile, and events could then be written in a form that one or both decoding paths cannot read.

I want one private property on the object, `adBreakSerializer`, used by all three calls, with the explanation of the cast next to it. A local variable inside `deserialize` would cover both decoding paths but leave the encoding copy separate, and agreement between reading and writing is the point. A helper function that returns a new serializer would also remove the repetition, but it would build an object on every call for no benefit. The adConfig serializer fits on a single line and has no cast, so I leave it inline and keep this work to the element that carries the awkward part.

Sharing one instance is safe because a `ContextualSerializer` does not bind to a serializers module when it is constructed. It looks up the contextual entry through the encoder or decoder it is given on each call, so different formats can use the same instance and still get their own lookup. JsonFormats registers this object as the contextual serializer for `PlayerEvent.AdManifestLoaded`, and that registration needs nothing new. The property is initialized together with the object, so it is ready before either direction can run, and it is private, so callers gain no new API.

Null handling deserves the most care. Suppose the index-driven decoder reports index 1 and the value is null. At present the call receives a freshly built serializer and returns null into `adBreak`, and `seen` gains bit 2. With the shared property the call receives an equivalent serializer, so `adBreak` is still null and `seen` still gains bit 2. On the encoding side, when element 1 is written with `value.adBreak` equal to null, the nullable element call gets the same arguments as before, apart from which serializer instance it is. The index, the previous value and the nullable variants of the calls all stay as they are.

A test should round-trip an event with a non-null adBreak and one with a null adBreak, and compare the encoded text with what is produced today. It should do this with a module that has a contextual entry for `AdBreak` and with one that relies on the polymorphic fallback. Decoding through both the sequential and the index-driven path, using the same object with two different modules, would also pin down that the shared instance keeps no state between formats.

@@ -40,6 +40,15 @@
         addElement("downloadTime", false)
     }
 
+    // Shared by both decoding paths and by encoding, so that they always agree on adBreak. The
+    // nullable fallback is cast to a non-null type to match ContextualSerializer; nulls still pass
+    // through.
+    private val adBreakSerializer = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray(),
+    )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoaded {
         val composite = decoder.beginStructure(descriptor)
         var adConfig: AdConfig? = null
@@ -59,16 +68,10 @@
                 ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
                 null,
             )
-            // Nullable serializer cast to a non-null type to match ContextualSerializer; nulls
-            // still pass through.
             adBreak = composite.decodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 null,
             )
             downloadTime = composite.decodeLongElement(descriptor, 2)
@@ -94,11 +97,7 @@
                         adBreak = composite.decodeNullableSerializableElement(
                             descriptor,
                             index,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray(),
-                            ),
+                            adBreakSerializer,
                             adBreak,
                         )
                         seen = seen or 2
@@ -148,11 +147,7 @@
             composite.encodeNullableSerializableElement(
                 descriptor,
                 1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray(),
-                ),
+                adBreakSerializer,
                 value.adBreak,
             )
         }
